Asking AsynchDetailReportStatusImpl_10_2.__newInstance for a wrapper hands back whatever wrapper the bean already carries, even one of an unrelated class. The caller then gets an object that is no report status and fails with a ClassCastException far from the cause. A report status bean should always yield a report status wrapper, and a bean of another type should be refused, as the Javadoc promises.

The present __newInstance looks only at whether the bean's Axis extension is non-null. If it is, the extension goes straight back through a cast to T. T is bounded by IFusionObject and is otherwise unchecked, so that cast proves only that the object is some Fusion wrapper. The extension is a single slot on the bean, and nothing here ties its content to this class. If the same bean was wrapped earlier under a more general type, which is probably how this arises in practice, the slot holds a wrapper without the report status methods.

Take a report status bean whose extension is a wrapper W of another class. Today the non-null test succeeds and W is returned; a caller assigning the result to IAsynchDetailReportStatus gets a ClassCastException at its own line, unless W happens to implement that interface. With the class test, W is passed over, a new AsynchDetailReportStatusImpl_10_2 is built around the bean and stored, and the next call returns that same new wrapper. A second input is a bean of some other type that already carries its own wrapper. Today that wrapper comes back silently, although the Javadoc says such an argument throws. Now it falls through to the construction line, where the cast to AsynchDetailReportStatus throws, and the bean's extension is untouched because storing comes later.

I test the stored object against this implementation class rather than against the public interface, since the method exists to produce this kind of wrapper and the check stays in one place. Returning a fresh wrapper without storing it would also avoid the wrong type, but then every later call on such a bean would produce yet another object, which defeats the reuse the method is meant to give. Replacing the stored wrapper keeps one stable answer. Code that still holds W keeps its own reference; only the bean's slot changes.

An extension that is not a Fusion object at all is a separate matter. At present it fails with a ClassCastException on the way out, because of the bound on T. I keep that result by casting the extension to IFusionObject before the class test, so something foreign in the slot is neither returned nor overwritten. A null argument still skips the lookup and gives a wrapper over null that is not stored, and a subclass of this implementation still counts as a match.

The comments that promise unconditional reuse have to say when a stored wrapper is replaced. A test should pin down four things: two calls on a fresh bean give the same object; a bean preloaded with another class's wrapper gives a report status wrapper, and the same one on the second call; a wrapped bean of another type throws ClassCastException and keeps its extension; and a non-Fusion extension still throws and stays in place.

@@ -3,7 +3,8 @@
  * status enumeration as an IAsynchDetailReportStatusEnum. getStatus wraps the raw
  * AsynchDetailReportStatusEnum in a new AsynchDetailReportStatusEnumImpl_10_2, and setStatus
  * reverses that through _getCognosObject. __newInstance reuses the wrapper cached as the bean's
- * Axis extension, so a bean is wrapped once.
+ * Axis extension if that is an AsynchDetailReportStatusImpl_10_2. A cached wrapper of another class
+ * is replaced by a new one of this class, which later calls then reuse.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
 
@@ -46,22 +47,28 @@
     }
 
     /**
-     * Checks the bean's extension first and returns it when set. Otherwise it builds a wrapper and
-     * stores it as that extension, so later calls with the same bean return it. A non-null
-     * argument that is not an Extensible AsynchDetailReportStatus throws ClassCastException. Null
-     * yields a wrapper over null that is not stored.
+     * Checks the bean's extension first and returns it when it is a wrapper of this class.
+     * Otherwise it builds a wrapper and stores it as that extension, in place of any Fusion wrapper
+     * of another class, so later calls with the same bean return it. A non-null argument that is
+     * not an Extensible AsynchDetailReportStatus throws ClassCastException, whether or not it is
+     * already wrapped, and so does an extension that is not a Fusion object. Null yields a wrapper
+     * over null that is not stored.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // check if there is already an extension, and if so, return that
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject != null) {
+            // the extension may be a wrapper of another class, so return it only if it is one of ours
+            IFusionObject fusionObjectStored = (IFusionObject) ((Extensible) aCognosObject)._getExtension();
+            if (fusionObjectStored instanceof AsynchDetailReportStatusImpl_10_2) {
+                return (T) fusionObjectStored;
+            }
         }
 
         // create the Fusion implementation instance
         IFusionObject fusionObjectReturn = new AsynchDetailReportStatusImpl_10_2((AsynchDetailReportStatus) aCognosObject);
 
         if (aCognosObject != null) {
-            // set the extension of the Cognos object to the Fusion object
+            // set the extension of the Cognos object to the Fusion object,
+            // replacing a wrapper of another class if there was one
             if (aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(fusionObjectReturn);
             }
